Some outcomes of the credential calls are reported as something they are not. If Google sign-in returns an unexpected kind of credential, the user sees the error snackbar but Sentry gets nothing. Every failed Google sign-in except a user cancel should go to Sentry and then show the snackbar.

Saving a password has a similar problem. Cancelling the calling coroutine is logged as a failed save, and the caller carries on. That cancellation must reach the caller. A dismissed prompt, or a device with nowhere to store the password, should be a debug log, not an error. Other save failures stay error logs.

Two methods here sort their outcomes wrongly, and the symptoms are different. In `getCredential`, one failure is shown to the user but never passed to Sentry. In `saveCredential`, outcomes that are not failures are logged as failures, and one of them, coroutine cancellation, is also swallowed. The common cause is that the code does not separate the kinds of outcome carefully enough at the point where it handles them.

I start with the Google path. When the returned credential is not a `CustomCredential`, the code logs a warning, calls `dialogQueue.showDialog` with the common error title and returns null. The catch branches for `NoCredentialException`, `GetCredentialCustomException`, `GetCredentialProviderConfigurationException` and `GetCredentialException` do the same, but they also call `Sentry.withScope` with a `SentryTagsApplier` built from the exception. The comment in the type-mismatch branch even admits the difference.

That gap matters because an unexpected credential type is the sort of failure nobody can diagnose from the user's side. The snackbar carries only a general message, and the warning stays in the device log. The exceptions that do get reported are arguably less surprising than this one. I infer that `SentryTagsApplier` is what actually sends the exception, since it receives it, but that class should be checked before anyone relies on the detail.

The reason the branch drifted is easy to see. The pair of calls, Sentry and snackbar, is written out by hand in five catch branches, and the mismatch branch carries only half of it. Adding the missing call there would fix today's symptom and leave six copies to keep in step. I prefer one private method, `reportGoogleSignInFailure`, which performs both calls, so that no branch can do one without the other.

The mismatch branch has no exception to pass, because nothing has been thrown. I build an `IllegalStateException` whose message contains `credential.type`, which tells a reader of the report what actually arrived. Throwing it instead would also work, since the final `Exception` catch would pick it up, but it would add a second, error-level log entry for the same event. Building it and passing it on keeps the existing warning as the only log line.

Take a returned credential that is not a `CustomCredential` and whose type is `example.other`. Under the present lines, the warning is logged, the snackbar is queued and the method returns null, with no call to Sentry. Under the new lines, the warning and the null stay the same, but Sentry first receives an exception with the message "Unexpected credential type: example.other", and then the snackbar is queued.

The last catch, for `Exception`, currently queues the snackbar before it calls Sentry, while the other four do it the other way round. With the shared method, all of them go to Sentry first. I want that order because the report should not depend on the dialog queue having accepted its entry. I make the helper a `suspend` function, because `showDialog` is called from a suspending method today and this way it does not matter whether it suspends.

The log lines in those catch branches stay where they are, with their own messages and levels. Collapsing the four credential catches into a single `GetCredentialException` catch would be shorter, but it would lose the separate messages, including the one that prints `e.type` and `e.errorMessage` for a custom error. The user-cancel branch must not call the helper at all, because a cancel is a choice and not a failure.

Now the save. `saveCredential` wraps `createCredential` in a `try` whose only catch is `Exception`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`, so this catch takes it as well. The Google path already rethrows `CancellationException` ahead of its general catch, and its comment gives the reason: cancellation should not be turned into an ordinary result. The save never got the same treatment.

Suppose the calling coroutine is cancelled while the save prompt is open. Under the present lines, `createCredential` throws `CancellationException`, the catch logs "Failed to save credentials" at error level, and the method returns normally. The caller then goes on to its next statement as if nothing had happened. Under the new lines, the exception is rethrown, nothing is logged, and the coroutine unwinds as its scope intends.

The second example is a user who dismisses the prompt, which raises `CreateCredentialCancellationException`. Today that also logs "Failed to save credentials" at error level, which makes a normal choice look like a fault. With the new lines it becomes a debug message, and the method returns normally. Despite the similar name, this class belongs to the credential exceptions and is not a coroutine `CancellationException`, so it needs its own catch and must not be rethrown. I put a comment there, because the two are easy to confuse.

`CreateCredentialNoCreateOptionException` is the third expected outcome: no provider on the device can take the password. That is a property of the device, so I log it at debug level too. Everything else, such as an interrupted request or an `IllegalArgumentException` from building the request, still ends in the general catch with the same message and level. The new `CancellationException` catch has to stand above that general catch, because Kotlin uses the first matching clause.

Callers keep their signatures. `WelcomeScreenLoginEffect` calls `saveCredential` as a plain statement, and `GoogleSignInEffect` uses `getCredential` with a safe call, so a null still means that there is no credential. The one difference a caller can notice is that a cancelled save now throws instead of returning, which is what a coroutine caller should expect. The save still gives no sign of whether the password was stored, and I leave that alone. The file comment and the method comments that describe the old behaviour need to change too.

Tests should use a fake `CredentialManager`. For Google sign-in, a credential that is not a `CustomCredential` should return null, queue one snackbar and produce one Sentry report, while a user cancel should produce neither of those two. For the save, a `CancellationException` must escape the method without an error log. A dismissal and a missing create option must return normally with only debug logs, and any other exception must still return normally with the error log. How Sentry can be observed in a test probably depends on the setup of the project.

@@ -2,10 +2,10 @@
  * Wraps the androidx Credential Manager for three tasks: reading a saved password, getting a
  * Google ID token, and saving a username and password pair. Each suspend method builds a request
  * and passes it, with the caller's Activity, to the injected CredentialManager. The two get
- * methods turn the result or any failure into a nullable return, letting coroutine cancellation
- * propagate, while the save method only logs failures. The Google path also tracks an analytics
- * event first and reports failures through Sentry and the shared DialogController queue as an
- * error snackbar.
+ * methods turn the result or any failure into a nullable return, while the save method returns
+ * nothing and only logs failures. All three let coroutine cancellation propagate. The Google path
+ * also tracks an analytics event first. It reports every failure except a user cancel to Sentry
+ * and then queues an error snackbar through the shared DialogController.
  */
 package google.signin
 
@@ -35,6 +35,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.quadavex.ssom.R
 
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Returns null on every failure. A user cancel is only logged. The other failures also build a
-     * SentryTagsApplier from an empty tag map and the exception, and queue an error snackbar.
+     * Returns null on every failure. A user cancel is only logged. Every other failure, including
+     * a response that holds an unexpected kind of credential, is also passed to
+     * [reportGoogleSignInFailure], which reports it to Sentry and queues an error snackbar.
      */
     suspend fun getCredential(activity: Activity): GoogleIdTokenCredential? {
         return try {
@@ -150,9 +153,11 @@
                     LogCategory.AUTH,
                     "Received credential is not a CustomCredential",
                 )
-                // This branch queues the snackbar but does not report to Sentry, unlike the catch
-                // branches below.
-                dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+                // Nothing has been thrown at this point, so an exception is built to carry the
+                // unexpected type string into the Sentry report.
+                reportGoogleSignInFailure(
+                    IllegalStateException("Unexpected credential type: ${credential.type}")
+                )
                 null
             }
         } catch (e: GetCredentialCancellationException) {
@@ -164,28 +169,24 @@
         } catch (e: NoCredentialException) {
             // No matching credentials found
             Timber.Forest.d(e, "No matching credential found")
-            // Each specific credential catch below repeats the same steps: a debug log, a Sentry
-            // scope built from the exception, and the error snackbar.
-            Sentry.withScope(SentryTagsApplier(emptyMap(), e))
-            dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+            // Each specific credential catch below writes its own debug log and leaves the Sentry
+            // report and the error snackbar to the shared method.
+            reportGoogleSignInFailure(e)
             null
         } catch (e: GetCredentialCustomException) {
             // Custom credential error
             Timber.Forest.d(e, "Custom error getting credential: ${e.type}: ${e.errorMessage}")
-            Sentry.withScope(SentryTagsApplier(emptyMap(), e))
-            dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+            reportGoogleSignInFailure(e)
             null
         } catch (e: GetCredentialProviderConfigurationException) {
             // Credential provider configuration error
             Timber.Forest.d(e, "Credential provider configuration error")
-            Sentry.withScope(SentryTagsApplier(emptyMap(), e))
-            dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+            reportGoogleSignInFailure(e)
             null
         } catch (e: GetCredentialException) {
             // Other credential failure
             Timber.Forest.d(e, "Error getting credential")
-            Sentry.withScope(SentryTagsApplier(emptyMap(), e))
-            dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+            reportGoogleSignInFailure(e)
             null
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in getBasicLoginCredential, so cancellation of the
@@ -195,13 +196,27 @@
             // Errors outside the credential exception family land here and are logged at error
             // level rather than debug level.
             Timber.Forest.e(e, "Error getting credential: %s", e.message)
-            dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
-            Sentry.withScope(SentryTagsApplier(emptyMap(), e))
+            reportGoogleSignInFailure(e)
             null
         }
     }
 
-    // Save password credentials directly using CredentialManager API
+    /**
+     * Handles a failed Google sign-in the same way for every cause: the exception goes to Sentry
+     * first, then the error snackbar is queued. A user cancel must not be passed here, because it
+     * is not a failure. Logging stays with the caller, which knows the fitting level and message.
+     */
+    private suspend fun reportGoogleSignInFailure(e: Exception) {
+        Sentry.withScope(SentryTagsApplier(emptyMap(), e))
+        dialogQueue.showDialog(DialogState.SnackBarError(messageRes = R.string.common_error_title))
+    }
+
+    /**
+     * Saves a password credential directly through the credential manager.
+     * A dismissed prompt and a device without a place to store the password are expected outcomes
+     * and are logged at debug level. Other failures are logged as errors. Cancellation of the
+     * calling coroutine is rethrown.
+     */
     suspend fun saveCredential(
         activity: Activity,
         username: String,
@@ -212,6 +227,17 @@
             // caller cannot tell whether the pair was stored.
             val request = CreatePasswordRequest(username, password)
             credentialManager.createCredential(activity, request)
+        } catch (e: CreateCredentialCancellationException) {
+            // Despite the similar name, this is the user dismissing the prompt and not the
+            // cancellation of the coroutine, so it is not rethrown.
+            Timber.Forest.d(e, "User dismissed the save credential request")
+        } catch (e: CreateCredentialNoCreateOptionException) {
+            // No provider on the device can take the password
+            Timber.Forest.d(e, "No option available to save the credential")
+        } catch (e: CancellationException) {
+            // Must stay above the Exception catch. Otherwise a cancelled coroutine would be logged
+            // as a failed save and the caller would carry on.
+            throw e
         } catch (e: Exception) {
             Timber.Forest.e(e, "Failed to save credentials")
         }
